Edition mode on the inbox list gives no feedback and no safety net. While ticking messages, the user cannot tell how many are selected, because the bulk Mark Read and Delete buttons keep their plain labels. Deleting is also immediate: the bulk Delete button and the Delete action in a row's swipe menu both send the request the moment they are tapped, with no chance to back out of a mis-tap. The bulk buttons should show the current selection count, and every delete should ask for confirmation first, mentioning how many notifications it will remove.

The page keeps its edition state in the list presenter. Each row's check box writes straight into its bean through setCheckInEditionMode. The two bulk buttons in mOperationBtnsLy ask the presenter for getTargetIdListStr and hand that string to the operation presenter. Nothing on screen counts the selection. The button labels come from the layout and never change, so after ticking rows further down the list the user has to scroll back to find out what is selected.

Deletion has the sharper problem. In setOnInteractListener, the mDeleteBtn handler calls mInboxMsgOperationPresenter.deleteInboxMsg as soon as the id string is non-empty. The swipe-menu Delete in onBindViewHolder does the same with the single bean's getInboxMsgId. Success only triggers reLoadFirstPage, so a removed notification cannot come back from this page. A stray tap on a revealed swipe menu, or on a bulk bar sitting just under the list, therefore loses data.

I want the count on both bulk buttons and a confirmation in front of both delete paths, and I treat these as one piece of work on edition mode. To count, I walk the presenter by position with getInboxMsgBeanListCount and getInboxMsgBean8Position and test isCheckInEditionMode on each bean. The adapter already reads rows from the presenter this way. I could try to derive the count from getTargetIdListStr, but I don't know that string's separator or format, and splitting it would tie the fragment to a server-facing encoding. Counting beans only uses methods the file already calls. It probably matches what getTargetIdListStr contains, since both presumably come from the same checked flags. That still has to be checked against the presenter.

Outside edition mode the count is zero, so the labels fall back to what the layout gave them. To make that possible I keep the original text of both buttons in two fields, filled in findViews right after the buttons are looked up. If I appended to whatever text the button showed at the time, the counts would pile up, giving "Delete (2) (3)".

The refresh has to happen wherever the selection or the mode can change. updateToolBtns runs on entering and leaving edition mode, after the presenter's flag is already set, so I refresh there after the swipe-refresh toggle. showInboxMsgListUi runs after every reload and after the reads and deletes that reload the first page. The presenter probably rebuilds its beans there, which can clear old ticks, so I refresh at the end of that method too. The check-box listener in onBindViewHolder covers the user's own ticks. A tap on mContentLl in edition mode also goes through it, because that tap calls setChecked on the box and so fires the same listener. The row-tap code itself therefore needs no change.

Wiring the refresh into that listener exposes a quirk in the current bind. The listener is replaced only after setChecked has applied the bound state. On a recycled holder, setChecked can first fire the listener left from the previous bind. Today that is harmless: the old listener looks the bean up through getAdapterPosition and writes back the value it already holds. Once the listener also recounts, every rebind of a recycled row whose box changes state would walk the whole list once. So I clear the listener before setChecked, and also on rows bound outside edition mode, then install the new one only in edition mode. The bound state is then applied silently, and only real user changes write to the bean and recount.

For the confirmation I use one helper that takes the id string and the number of messages. The bulk handler passes getTargetIdListStr together with the counted selection. The swipe handler passes the clicked bean's id with a count of one. The dialog reuses the AlertDialog.Builder plus showDialog pattern the local-dialog branch already uses, with the same empty title and the existing util_text_confirm string for the positive button. I add android.R.string.cancel as a negative button with no listener, and let the dialog be cancelled with Back, since backing out is the whole point. Only the positive button sends deleteInboxMsg. It checks isAdded first, the same guard the success listener uses, because the dialog can outlive the fragment being attached.

There are no string resources for the question itself, so the two texts become private constants next to PAGE_TAG. The plural one is a format pattern with one integer. I format with Locale.ROOT so the digits come out the same everywhere, which is the same choice the host check in this file makes. Mark Read gets the count on its label but no confirmation, because marking a message read only dims it and hides an action. It is not destructive, and a dialog there would just be friction.

Some behaviour stays exactly as it is. The TextUtils.isEmpty check and its toast still run before anything else in both bulk handlers, so an empty selection never opens a dialog. The swipe menu is still closed with smoothClose before the row's id is taken, so an open row does not sit behind the dialog. The success listener, the reload and the toolbar handling are untouched. If the bulk id string is non-empty while my count is zero or one, perhaps because the presenter tracks selection differently, the dialog falls back to the singular wording and still deletes exactly what the presenter returned. The message can be imprecise in that case, but the request never is.

Here is one example. The list has ten rows in edition mode and the user ticks rows 2, 5 and 7. Today both bulk buttons show only their layout labels, and tapping Delete sends the request at once. Afterwards, each tick updates the labels, so after the third tick the Delete button reads its label followed by " (3)" and Mark Read does the same. Tapping Delete opens "Delete the 3 selected notifications?". Cancel leaves all three ticks in place, and confirm sends the same id string as before.

Here is a second. Outside edition mode the user swipes a row and taps Delete. Today deleteInboxMsg runs immediately with that row's id. Afterwards the menu closes and "Delete this notification?" appears, and nothing is sent unless the user confirms. Finishing edition mode with ticks still set brings the labels back to plain, because countSelectedInboxMsg returns zero when the presenter is not in edition mode.

updateSelectionUi returns early if either button field is null. The buttons are assigned in findViews before updateToolBtns first runs, so this only matters if a late reload reaches showInboxMsgListUi around view teardown. withSelectionCount keeps the stored label unchanged for a count of zero or less, so the layout text comes back exactly. No caller is affected, because the activity only builds the page through the Builder, and neither the Builder nor any public member changes.

A test should pin down four things. Ticking and unticking rows in edition mode moves the label count up and down, and tapping a row body counts the same as tapping the box. Leaving edition mode restores the original labels. Binding recycled rows neither changes bean flags nor triggers a recount. Both delete paths send their request only from the confirm button, never on Cancel or Back.

@@ -67,6 +67,12 @@
      * The simple class name, which Builder.getPageTag returns as this page's tag.
      */
     public static final String PAGE_TAG = InboxMsgMultiListFragment.class.getSimpleName();
+    /**
+     * Questions asked before a delete request is sent; the plural one takes the number of
+     * selected notifications.
+     */
+    private static final String DELETE_CONFIRM_SINGLE_MSG = "Delete this notification?";
+    private static final String DELETE_CONFIRM_MULTI_MSG = "Delete the %d selected notifications?";
     private LinearLayoutManager mLinearLayoutManager;
     private LayoutInflater mLayoutInflater;
     /**
@@ -86,6 +92,12 @@
      * mode.
      */
     LinearLayout mOperationBtnsLy;
+    /**
+     * The labels the layout gives the bulk buttons, kept so the selection count can be appended
+     * to them and dropped again when nothing is selected.
+     */
+    private CharSequence mMarkReadBtnLabel;
+    private CharSequence mDeleteBtnLabel;
     private InboxMsgOperationPresenter mInboxMsgOperationPresenter;
     /**
      * A new instance replaces this one each time a message is opened through the push path, so it
@@ -172,6 +184,8 @@
         mMarkReadBtn = (Button) view.findViewById(R.id.MarkReadBtn_inbox_msg_fragment_list);
         mDeleteBtn = (Button) view.findViewById(R.id.DeleteBtn_inbox_msg_fragment_list);
         mOperationBtnsLy = (LinearLayout) view.findViewById(R.id.OperationBtnsLy_inbox_msg_fragment_list);
+        mMarkReadBtnLabel = mMarkReadBtn.getText();
+        mDeleteBtnLabel = mDeleteBtn.getText();
     }
 
     private void initUI() {
@@ -219,6 +233,8 @@
         // outside edition mode.
         SysRes.setVisibleOrGone(mOperationBtnsLy, editionMode);
         mSwipeRefreshLayout.setEnabled(!editionMode);
+        // Entering edition mode shows the current count; leaving it restores the plain labels.
+        updateSelectionUi();
     }
 
     private void setOnInteractListener() {
@@ -268,7 +284,9 @@
                     Toast.Short(getActivity(), R.string.inbox_mag_select_notifications_toast);
                     return;
                 }
-                mInboxMsgOperationPresenter.deleteInboxMsg(targetIdListStr);
+                // The request is sent only once the user confirms; the dialog names how many
+                // notifications are selected.
+                confirmDeleteInboxMsg(targetIdListStr, countSelectedInboxMsg());
             }
         });
         mMarkReadBtn.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +346,8 @@
         } else {
             mInboxMsgListAdapter.notifyDataSetChanged();
         }
+        // A reload can replace the beans and their check flags, so the bulk labels are recounted.
+        updateSelectionUi();
     }
 
     @Override
@@ -433,6 +453,74 @@
         return lowerHost.equals("shop-service.example") || lowerHost.endsWith(".shop-service.example");
     }
 
+    /**
+     * Counts the rows whose check box is ticked in edition mode, reading every bean from the
+     * presenter by position; outside edition mode nothing counts as selected.
+     */
+    private int countSelectedInboxMsg() {
+        if (!presenter.isInEditionMode()) {
+            return 0;
+        }
+        int selectedCount = 0;
+        int total = presenter.getInboxMsgBeanListCount();
+        for (int i = 0; i < total; i++) {
+            if (presenter.getInboxMsgBean8Position(i).isCheckInEditionMode()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Appends the selection count to the bulk Mark Read and Delete labels, for example a label
+     * followed by " (3)", and restores the plain labels when nothing is selected or the page has
+     * left edition mode.
+     */
+    private void updateSelectionUi() {
+        if (mMarkReadBtn == null || mDeleteBtn == null) {
+            return;
+        }
+        int selectedCount = countSelectedInboxMsg();
+        mMarkReadBtn.setText(withSelectionCount(mMarkReadBtnLabel, selectedCount));
+        mDeleteBtn.setText(withSelectionCount(mDeleteBtnLabel, selectedCount));
+    }
+
+    private static CharSequence withSelectionCount(CharSequence label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.ROOT, "%s (%d)", label, selectedCount);
+    }
+
+    /**
+     * Asks before deleting, since a deleted notification cannot be brought back from this page.
+     * Only the confirm button sends the request; Cancel or Back leaves the selection and the row
+     * as they were. A count above one uses the plural question.
+     */
+    private void confirmDeleteInboxMsg(final String inboxMsgIds, int msgCount) {
+        String message = msgCount > 1
+                ? String.format(Locale.ROOT, DELETE_CONFIRM_MULTI_MSG, msgCount)
+                : DELETE_CONFIRM_SINGLE_MSG;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment's attachment, as the success
+                        // listener also allows for.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mInboxMsgOperationPresenter.deleteInboxMsg(inboxMsgIds);
+                    }
+                });
+        showDialog(builder);
+    }
+
     private void initArgs() {
     }
 
@@ -512,6 +600,9 @@
                     .setIos(!inEditionMode)
                     .setSwipeEnable(!inEditionMode);
             SysRes.setVisibleOrGone(lHolder.mCheckBox, inEditionMode);
+            // The listener left from an earlier bind is cleared first, so applying the bound state
+            // below neither writes to a bean nor recounts the selection.
+            lHolder.mCheckBox.setOnCheckedChangeListener(null);
             if (inEditionMode) {
                 lHolder.mCheckBox.setChecked(inboxMsgBean8Position.isCheckInEditionMode());
                 lHolder.mCheckBox
@@ -523,6 +614,9 @@
                                 // bound, so a recycled or shifted row acts on the bean it
                                 // currently shows.
                                 presenter.getInboxMsgBean8Position(lHolder.getAdapterPosition()).setCheckInEditionMode(isChecked);
+                                // A tick on the box itself or through a tap on the row, which
+                                // toggles the box, refreshes the counts on the bulk buttons.
+                                updateSelectionUi();
                             }
                         });
             }
@@ -545,7 +639,7 @@
                         public void onClick(View v) {
                             lHolder.mSwipeMenuLayout.smoothClose();
                             InboxMsgBean clickedInboxMsgBean = presenter.getInboxMsgBean8Position(lHolder.getAdapterPosition());
-                            mInboxMsgOperationPresenter.deleteInboxMsg(clickedInboxMsgBean.getInboxMsgId());
+                            confirmDeleteInboxMsg(clickedInboxMsgBean.getInboxMsgId(), 1);
                         }
                     });
             // Read rows hide their Mark Read action and dim their content to half opacity.
